In ViewPrintElement, toPrintModel spells out the same steps again and again. Fixed text and argument-filled text go through near-identical blocks for size, gravity and left offset. The choice between gravity 49 and 48 is made separately for text, QR code, image and bar code items. The command form of a split line has its own copy of the text steps too. A change to alignment or margins has to be made in several places, and one is easily missed. Each rule should be stated once, and printed output must stay exactly as it is for every item type.

The conversion in toPrintModel first decides whether an item is centered, then switches on the type. The decision is written back into the center parameter, and each visible type turns that boolean into a number again with center?49:48. That expression stands in five places: fixed text, argument text, QR code, image and bar code. A comment even admits that the choice is repeated. Nothing is wrong with the values; the trouble is that one rule has five homes.

The text cases repeat more than that. TYPE_STR and TYPE_SQLIT_STR build an element, size it, add it, set gravity and perhaps set an offset. TYPE_VAR_STR and TYPE_VAR_EDITSTR do the same with a different constructor, down to the identical margin condition and the doubled sum. The only real difference between the two blocks is which class is instantiated and whether arg is handed over. A reader has to compare them line by line to learn that.

A split line in command mode is a third copy of the text steps. It creates a StringElement, calls writeSize, adds it and sets gravity. It differs on purpose in two ways: gravity is always 49, and there is no offset. I want both differences to stay visible where that case is handled, not disappear into a shared routine that knows about split lines.

So I compute the gravity number once, before the switch, from the same condition as today, and pass it along. Nothing after the switch starts needs center as a boolean, because every use of it there only picks between 49 and 48. Keeping the condition in the same order also keeps its short circuit: when center is already true, the layout gravity is not consulted, just as now.

For text, the four types can share one case. Choosing the class moves into a small private method that looks at type and drv, and sizing, adding and aligning move into another private method that takes the gravity as an argument. The split line can then use the second method with a literal 49. I leave the offset in the shared text case, since only those four types have it. Moving it into the helper would force the split line to pass a margin it must ignore, or a flag to switch it off.

I considered going further and folding QR code, bar code and image into one routine as well. They look alike, but each has its own setters: the QR size, the bar width and height, the maximum image size and a mode. A shared method would need most of those as parameters and would read worse than the three short cases. For them, using the precomputed number is enough. I also leave 49 and 48 as plain numbers, explained by one comment beside the only place that chooses between them.

Take an argument text item with drv true, center false, a layout gravity of 0x11, frame true, and margins of 3 and 2. Today 0x11&0x7 is 1, so center becomes true, the DrvVarStringElement gets gravity 49, and the offset is (3+2)*2, which is 10. With the new lines gravity is 49 from the start, the same class is created with value, condition and arg, and the offset is again 10. With a layout gravity of 0 instead, both versions give 48 and keep the offset of 10.

Now take a split line with drv false, center false and a layout gravity of 0. Today it becomes a StringElement with gravity 49 and no offset, whatever frame says. Afterwards the computed gravity is 48, but this case does not use it: it passes 49 itself, and it never reaches the margin check. The result is the same. The drv branch just above it, which adds a SplitLineElement, is not involved.

One detail of order does shift. Fixed text and the split line add the element first and set its gravity afterwards, while argument text sets gravity before adding. The shared method has to pick one order, and I take the first, since two of the three copies use it. This is probably harmless: argument text already sets its offset after the add, so the model evidently accepts elements that are finished later. It still has to be checked that PrintModel.add merely stores the element and does not read its gravity at that moment.

A test should fix the outcome per type and not the structure. For each of the four text types, with drv on and off, it should assert the element class, the gravity for centered and uncentered layouts, and the offset with frame on and off, including a margin sum of zero, where setOffset is not called. QR code, image and bar code need one centered and one uncentered case each. The command split line deserves its own case with center false and a positive margin, expecting 49 and no offset, because that is where over-eager sharing would show. The method signature stays the same, so callers need no change.

@@ -539,37 +539,18 @@
 		boolean result=true;
 		if(!show)
 			return false;
-		// Forces centering when the low three bits of the gravity equal 1. For example, gravity
-		// 0x11 gives 1.
-		if(center||(layoutParams.getGravity()&0x7)==1)
-			center=true;
+		// Centered elements get gravity 49 and the others 48. Centering is forced when the low
+		// three bits of the layout gravity equal 1. For example, gravity 0x11 gives 1.
+		int gravity=(center||(layoutParams.getGravity()&0x7)==1)?49:48;
 		switch(type){
 		case TYPE_STR:
 		case TYPE_SQLIT_STR:
-			PrintElement element;
-			if(drv)
-				element=new DrvStringElement(value,0,condition);
-			else
-				element=new StringElement(value,0,condition);
-			writeSize(element,drv);
-			printModel.add(element);
-			// Centered elements get gravity 49 and the others 48. The same choice is repeated for
-			// every visible type below.
-			element.setGravity(center?49:48);
+		case TYPE_VAR_STR:
+		case TYPE_VAR_EDITSTR:
+			PrintElement element=newTextElement(drv);
+			addText(printModel, element, drv, gravity);
 			// The offset is applied only in frame mode with a positive combined margin. Margins 3
 			// and 2 give an offset of 10.
-			if(frame&&(layoutParams.getLeftMargin()+leftMargin)>0)
-				element.setOffset((layoutParams.getLeftMargin()+leftMargin)*2);
-			break;
-		case TYPE_VAR_STR:
-		case TYPE_VAR_EDITSTR:
-			if(drv)
-				element=new DrvVarStringElement(value, condition, arg);
-			else
-				element=new VarStringElement(value, condition, arg);
-			writeSize(element,drv);
-			element.setGravity(center?49:48);
-			printModel.add(element);
 			if(frame&&(layoutParams.getLeftMargin()+leftMargin)>0)
 				element.setOffset((layoutParams.getLeftMargin()+leftMargin)*2);
 			break;
@@ -580,7 +561,7 @@
 			qrCode.setQrSize(imgWidth);
 			qrCode.setContent(value);
 			qrCode.setArgTypes(new int[]{arg});
-			qrCode.setGravity(center?49:48);
+			qrCode.setGravity(gravity);
 			qrCode.setCondition(condition);
 			printModel.add(qrCode);
 			break;
@@ -592,7 +573,7 @@
 			imgElement.setMode(0);
 			imgElement.setArg(arg);
 			imgElement.setCondition(condition);
-			imgElement.setGravity(center?49:48);
+			imgElement.setGravity(gravity);
 			printModel.add(imgElement);
 			break;
 		case TYPE_CODE:
@@ -601,7 +582,7 @@
 			barCode.setBarHeight(imgHeight);
 			barCode.setContent(value);
 			barCode.setArgTypes(new int[]{arg});
-			barCode.setGravity(center?49:48);
+			barCode.setGravity(gravity);
 			barCode.setCondition(condition);
 			printModel.add(barCode);
 			break;
@@ -642,10 +623,7 @@
 				result=false;
 				break;
 			}
-			StringElement stringEle=new StringElement(value, 0, condition);
-			writeSize(stringEle, drv);
-			printModel.add(stringEle);
-			stringEle.setGravity(49);
+			addText(printModel, new StringElement(value, 0, condition), drv, 49);
 			break;
 		default:
 			break;
@@ -653,6 +631,29 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the element for the four text types. The argument-filled ones also carry arg.
+	 */
+	private PrintElement newTextElement(boolean drv){
+		if(type==TYPE_VAR_STR||type==TYPE_VAR_EDITSTR){
+			if(drv)
+				return new DrvVarStringElement(value, condition, arg);
+			return new VarStringElement(value, condition, arg);
+		}
+		if(drv)
+			return new DrvStringElement(value, 0, condition);
+		return new StringElement(value, 0, condition);
+	}
+
+	/**
+	 * Sizes a text element, adds it to printModel and aligns it.
+	 */
+	private void addText(PrintModel printModel,PrintElement element,boolean drv,int gravity){
+		writeSize(element, drv);
+		printModel.add(element);
+		element.setGravity(gravity);
+	}
+
 	/**
 	 * These getters decode fontSize. For example, 0x08110C0C gives drvWidth 12, drvHeight 12,
 	 * cmdWidth 1, cmdHeight 1 and cmdOption 8, which is bold.
